Every shipping address the goods/order tests set up is a non-default one. The address helper always writes defaultStatus 0 and the id "addr-" plus the platform id, so a second address on the same platform would repeat an id. The order-screen helpers also always add their own addresses first. As a result, nothing checks which address the single-item order or the multi-seller order picks when a platform has several. I want tests that can mark an address as the platform's default, and that pin down that both order screens show it.

The address helper builds one map per call and appends it to the account's shipAddresses. It always writes "defaultStatus" as 0 and uses "addr-" plus the platform id as the id. That is fine while each platform gets one address, which is all the current tests need. It breaks down as soon as a test wants two addresses on one platform. Two calls for platform "1" would both produce "addr-1", and neither could be the default. A member with a chosen default address among several is an ordinary case for these screens, and today it is untested.

The helper needs an option to mark an address as the default, plus ids that stay distinct within a platform. I keep the present four-argument signature so every existing call reads and behaves as before. It delegates to a five-argument form that takes a boolean for the default flag. The existing signature passes false, which still writes defaultStatus 0.

For the id, the new form counts the addresses already on the account whose "platformId" equals the one being added. With no earlier address, the id stays "addr-" plus platformId. With earlier ones, it gets "-" and the new address's position. For example, a first address on platform "1" is still "addr-1", exactly as today. A second one on platform "1" becomes "addr-1-2".

Counting per platform rather than over the whole list matters. The cart setup adds platforms "1" and "2" one after the other, and both must keep "addr-1" and "addr-2" as they have now. A global counter would have renamed the second one. I iterate over shipAddresses as plain objects with an instanceof check before reading "platformId". That way the loop compiles whatever the element type of that list is on Store.Account, and it skips anything that is not a map. The helper's doc comment states the id rule, so I rewrite it to describe the suffix as well.

For the default flag I write 1, against the 0 that marks a non-default address. The app probably reads defaultStatus as a 0/1 flag, since the helper already sends 0 for "not default". That still has to be checked against how the order screens pick an address. If the screens use some other value, the new tests fail in a clear way rather than pass by accident.

The second obstacle is the order helpers. singleOrder always appends the platform "1" address before opening the goods page. cartWithTwoSellers always appends one address each for platforms "1" and "2". A test that wants its own set of addresses cannot use either helper without getting an extra non-default address on top. That would muddy what is being checked. I split each helper in two:
- the part that adds the standard addresses stays under the old name and signature;
- the rest moves into a helper that only walks the app from the goods page to the order or cart screen, using whatever addresses the account already has.

The existing tests keep calling singleOrder(me) and cartWithTwoSellers(me) and see no difference. The comments about why those addresses are needed stay where the addresses are added.

The first new test covers the single-item order. A member gets "星河路1号" on platform "1" as a plain address, then "星河路8号" on the same platform marked as default. The test opens the single order through the split-off helper and asserts that tv_receiverAddress reads "星河路8号". The non-default address goes in first on purpose, so a screen that simply takes the first address would show "星河路1号" and fail. The member has no balance and the test never pays, so only the address choice is pinned.

The second new test covers the multi-seller order. Platform "1" keeps a single plain address, "星河路1号". Platform "2" gets "云图街2号" first and then "云图街9号" as default. The test puts both items into the cart with the shared helper, then selects all and confirms. It waits for the two platform rows on the order screen, as the existing multi-seller test does. It asserts that row 0 shows "星河路1号" and row 1 shows "云图街9号". The first assertion checks that a platform with one non-default address still shows it. The second checks the default choice for a platform with two addresses, again with the default added last. Relying on row 1 being the second platform follows the existing test, which already reads "云图街2号" from row 1.

I give both new tests phone numbers the file does not use yet, 13800000050 and 13800000051, so their accounts are separate from the other tests here. Nothing else changes: no assertion is loosened, and the helpers' names, parameters and results stay as they are for every current caller.

@@ -62,19 +62,32 @@
 public class GoodsOrderTest extends OrderTestBase {
 
     /**
-     * Appends one shipping address map to the account for a platform, with the id derived as
-     * "addr-" plus platformId (platform "1" gives "addr-1"). It must run before the page asks for
-     * addresses.
+     * Appends one shipping address map to the account for a platform. The first address of a
+     * platform gets the id "addr-" plus platformId (platform "1" gives "addr-1"); later ones of the
+     * same platform add "-" and their position ("addr-1-2"), so that ids stay distinct. It must run
+     * before the page asks for addresses.
      */
     private static void address(Store.Account a, String platformId, String platform, String address) {
+        address(a, platformId, platform, address, false);
+    }
+
+    /** As above, with the address marked as the platform's default when isDefault is set. */
+    private static void address(Store.Account a, String platformId, String platform, String address,
+            boolean isDefault) {
+        int earlier = 0;
+        for (Object o : a.shipAddresses) {
+            if (o instanceof Map && platformId.equals(((Map<?, ?>) o).get("platformId"))) {
+                earlier++;
+            }
+        }
         Map<String, Object> m = new LinkedHashMap<>();
-        m.put("id", "addr-" + platformId);
+        m.put("id", earlier == 0 ? "addr-" + platformId : "addr-" + platformId + "-" + (earlier + 1));
         m.put("platformId", platformId);
         m.put("platform", platform);
         m.put("transferAddress", address);
         m.put("name", "张三");
         m.put("phoneNumber", "13900000000");
-        m.put("defaultStatus", 0);
+        m.put("defaultStatus", isDefault ? 1 : 0);
         a.shipAddresses.add(m);
     }
 
@@ -216,6 +229,11 @@
     private OrderSingleActivity singleOrder(Store.Account me) {
         // Item 3001 is on platform "1", so this address is enough to create the order.
         address(me, "1", "星河", "星河路1号");
+        return openSingleOrder();
+    }
+
+    /** Buys item 3001 now with whatever addresses the account already has. */
+    private OrderSingleActivity openSingleOrder() {
         GoodsDetailWebActivity page = goods("3001");
         js(page).createOrder("{\"saleProductIds\":\"4001\",\"addNums\":\"1\"}");
         OrderSingleActivity order = launch(assertRouted(RouteNavigator.ORDER_SINGLE), OrderSingleActivity.class);
@@ -266,6 +284,16 @@
     }
 
     @Test
+    public void singleItemOrderPrefersTheDefaultAddressOfThePlatform() {
+        // Two addresses on platform "1"; only the second, added last, is the default.
+        Store.Account me = member("13800000050", 0, "123456");
+        address(me, "1", "星河", "星河路1号");
+        address(me, "1", "星河", "星河路8号", true);
+        OrderSingleActivity order = openSingleOrder();
+        assertEquals("星河路8号", ((TextView) order.findViewById(R.id.tv_receiverAddress)).getText().toString());
+    }
+
+    @Test
     public void singleItemOrderNeedsTheRulesAgreedAndATradingPassword() {
         // A null trading password, so paying must send the member off to set one.
         Store.Account me = member("13800000045", 200, null);
@@ -294,6 +322,11 @@
         // either to go into the cart.
         address(me, "1", "星河", "星河路1号");
         address(me, "2", "云图", "云图街2号");
+        return openCartWithTwoSellers();
+    }
+
+    /** Puts 3001 and 3003 into the cart with whatever addresses the account already has. */
+    private ShoppingCarActivity openCartWithTwoSellers() {
         GoodsDetailWebActivity page = goods("3001");
         js(page).addToShoppingCar("{\"priductId\":\"3001\",\"addNums\":\"1\",\"saleProductIds\":\"4001\"}");
         // Each wait on the badge makes sure one add has finished before the next begins.
@@ -383,4 +416,22 @@
         // 500 minus 150 leaves 350.
         assertEquals(350, me.availableBalance, 0.001);
     }
+
+    @Test
+    public void orderOfSeveralSellersUsesEachPlatformsDefaultAddress() {
+        // Platform "1" has one plain address; platform "2" has two, and the later one is the
+        // default.
+        Store.Account me = member("13800000051", 0, "123456");
+        address(me, "1", "星河", "星河路1号");
+        address(me, "2", "云图", "云图街2号");
+        address(me, "2", "云图", "云图街9号", true);
+        ShoppingCarActivity cart = openCartWithTwoSellers();
+        click(cart.getWindow().getDecorView(), R.id.iv_select_all);
+        click(cart.getWindow().getDecorView(), R.id.tv_confirm);
+        OrderActivity order = launch(assertRouted(RouteNavigator.ORDER), OrderActivity.class);
+        RecyclerView platforms = order.findViewById(R.id.recyclerView);
+        await(() -> platforms.getAdapter().getItemCount() == 2);
+        assertEquals("星河路1号", ((TextView) row(platforms, 0).findViewById(R.id.tv_receiverAddress)).getText().toString());
+        assertEquals("云图街9号", ((TextView) row(platforms, 1).findViewById(R.id.tv_receiverAddress)).getText().toString());
+    }
 }
